The warrior's charged attack is written as three nested delayed callbacks, each repeating the same long command-source construction and particle command. Only the speed and the sound change between them. Retuning the charge means editing deeply nested code in several places. The item cooldown of 20 is a hand-kept copy of the summed delays, so it silently drifts out of step if a delay changes. I want the charge sequence described once, in one readable place, with the cooldown always matching the total charge time. The effects players see, and their order, must stay exactly as they are today.

Today `execute` reads the `AttackDelay` flag. If it is set, it puts a cooldown of 20 on the item for players and then nests three `queueServerWork` calls. They wait 5, then 5, then 10 ticks. Each builds a full `CommandSourceStack` at permission level 4, runs a `/particle minecraft:flame` command and plays a sound through `PlaySoundUniversalConstructorNoPitchProcedure`. The first two stages play `vanquisher_creak` at speed 0.01. The third plays `vanquisher_attack` at speed 0.03 and then calls `VanquisherWarriorAttackProcedure.execute`. Each inner stage is queued from inside the previous one, after that stage's burst and sound.

The nesting is the problem. The three command blocks are nearly identical, about five lines each, and differ only in the speed token. Anyone adjusting the charge has to find the right level of indentation. The cooldown is a separate literal whose only link to the delays is a comment saying "20 equals the summed delay (5 + 5 + 10)". If someone lengthens the last wait to 15, the cooldown stays 20. The player could then swing again before the first attack lands, and that swing would queue a second overlapping charge.

I want to describe the stages as data: three parallel arrays for delay, flame speed and sound. A small recursive `runStage` walks them. Each stage queues the next one only after its own burst and sound, and the last stage runs the attack instead. The particle command moves into one `flameBurst` helper. It keeps the same client-side and null-server guard and builds the command source the same way, but only once. The cooldown becomes the sum of the delay array, so it follows the stages by construction.

One alternative is to keep the nesting and only extract the command helper. That removes the duplication but not the hand-synced cooldown, and the sequence stays hard to read. Another is to schedule all stages at once from `execute` with cumulative delays (5, 10, 20). But that changes when each stage is queued relative to the previous one's side effects, and the current comments rely on each stage following the previous one. The recursive form keeps the exact chaining the code has today.

I keep the speeds as strings ("0.01", "0.01", "0.03") rather than doubles. That way the command text is character for character what it is now: the first stage still sends "/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a" and the last sends the same text with 0.03. The sounds keep their exact names too. Nothing a caller passes changes: the swing procedures still call `execute(world, entity, itemstack)`. The `AttackDelay` check and its comment about reading the flag once stay untouched. The lambda in `runStage` captures the `stage` parameter, which is effectively final, so the capture is safe.

Take a player swinging with `AttackDelay` set. Under the current lines, the cooldown is the literal 20. The bursts fire at ticks 5 and 10 with creaks, and at tick 20 with the attack sound and then the attack. Under the new lines, the cooldown is 5 + 5 + 10 = 20, and `runStage` produces the same three bursts at the same ticks, in the same order. If the last delay is later set to 15, the old code still applies a cooldown of 20 and the attack lands at tick 25. The new code applies 25 and the attack still lands at 25. A non-player entity still skips the cooldown and still runs every stage.

There are two edge cases. The three arrays must keep the same length, and the comment above them says each index is one stage. They must also stay non-empty, because `execute` always starts at stage 0. A test should pin down the command strings and sound names per stage, the tick at which each fires, that the attack procedure runs exactly once after the last burst, and that the player's cooldown equals the summed delays. I also reword the cooldown comment so it no longer cites the hard-coded 20.

@@ -19,6 +19,13 @@
 
 public class VanquisherWarriorRealisticAttackProcedure {
 
+	// One entry per charge stage, in order: the wait before the stage, the speed of its flame
+	// burst and the sound it plays. The last stage also runs VanquisherWarriorAttackProcedure.
+	// All three arrays must have the same, non-zero length.
+	private static final int[] STAGE_DELAYS = {5, 5, 10};
+	private static final String[] STAGE_FLAME_SPEEDS = {"0.01", "0.01", "0.03"};
+	private static final String[] STAGE_SOUNDS = {"vanquisher_creak", "vanquisher_creak", "vanquisher_attack"};
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null) {
 			return;
@@ -26,40 +33,42 @@
 		// The flag is read once, at call time, so stages already queued still fire after the
 		// window closes. Entities without the capability use a fresh PlayerVariables default.
 		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
-			// The cooldown of 20 equals the summed delay of the stages below (5 + 5 + 10);
-			// non-players skip it but still run the stages.
+			// The cooldown matches the summed delay of all stages, so the item is usable again
+			// exactly when the attack lands; non-players skip it but still run the stages.
 			if (entity instanceof Player) {
-				((Player) entity).m_36335_().m_41524_((itemstack).m_41720_(), 20);
+				((Player) entity).m_36335_().m_41524_((itemstack).m_41720_(), totalStageDelay());
 			}
-			VanquisherSpiritMod.queueServerWork(5, () -> {
-				// Commands are skipped on the client side or when no server is available.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
-				VanquisherSpiritMod.queueServerWork(5, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								("/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
-					// The last step waits 10 rather than 5, and its particle speed of 0.03 is
-					// three times the earlier 0.01.
-					VanquisherSpiritMod.queueServerWork(10, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.03 1000 force @a"));
-						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
-						// The attack runs after the final burst and sound, at a total delay of 20.
-						VanquisherWarriorAttackProcedure.execute(world, entity);
-					});
-				});
-			});
+			runStage(world, entity, 0);
 		}
 	}
+
+	private static int totalStageDelay() {
+		int total = 0;
+		for (int delay : STAGE_DELAYS)
+			total += delay;
+		return total;
+	}
+
+	// Queues the given stage; each stage queues the next one only after its own burst and sound,
+	// so the attack runs last, after the final burst, at the total delay.
+	private static void runStage(LevelAccessor world, Entity entity, int stage) {
+		VanquisherSpiritMod.queueServerWork(STAGE_DELAYS[stage], () -> {
+			flameBurst(entity, STAGE_FLAME_SPEEDS[stage]);
+			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, STAGE_SOUNDS[stage]);
+			if (stage + 1 < STAGE_DELAYS.length) {
+				runStage(world, entity, stage + 1);
+			} else {
+				VanquisherWarriorAttackProcedure.execute(world, entity);
+			}
+		});
+	}
+
+	private static void flameBurst(Entity entity, String speed) {
+		// Commands are skipped on the client side or when no server is available.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("/particle minecraft:flame ~ ~ ~ 4 0.1 4 " + speed + " 1000 force @a"));
+	}
 }
